A plugin panel's label, short label, icon, tool-tip and beta flag can be changed at any time, but nothing that displays the panel can find out. A title that changes after the panel is on screen goes stale unless the caller also knows which area to refresh.

Let interested code register with a panel, and unregister again, to be told which of these five values changed, with its old and new value. Setting a value equal to the current one should stay silent. Taking values from an action should count too. The intern name needs no notification. Existing callers must work unchanged.

Every setter here is a plain assignment. setLabel stores the string and returns this, setShortLabel, setIcon and setToolTipText do the same for their fields, setBetaVersion stores a boolean, and copyFromAction overwrites label, icon and tool tip in one go. None of them leaves any trace that a value has moved, so the only way to notice a change is to read the getters again and compare.

That matters because the consumers copy these values out. DefaultPreferencePanel passes the short label, label and icon into an addItem call, and DefaultSideBarArea sets a menu item's tool-tip from getToolTipText. Once copied, the widget and the panel are independent. A later setLabel updates the panel and probably leaves the widget with the old text, unless some other refresh happens to run.

The panel is the right owner for the fix, since it is the one object that sees every change. Asking each caller of setLabel to refresh the tab area, the side bar and the preference panel would spread knowledge of the workspace into extensions. Having the areas poll would be wasteful and would still need a remembered copy to compare against.

For the mechanism I take the standard java.beans classes. PropertyChangeSupport already handles registration, removal and an event with source, name, old value and new value, and Swing code uses the same listener type everywhere. A home-made listener interface with one method per value would say the same thing with more types, and would grow whenever the panel gains another displayed value.

Event names become public constants, one for each of the five values, so that a listener compares against PROPERTY_ICON and not a literal it has to guess. Their values follow the getter names: label, shortLabel, icon, toolTipText and betaVersion. The tool-tip one deserves care, because the field is called toolTip while the accessor is getToolTipText; listeners see the accessor, so the accessor wins.

Each setter remembers the old value, assigns, then announces. The order is important: a listener that answers an event by calling getLabel must get the new text. The return values stay, so chained calls such as setLabel followed by setIcon keep working, and with no listener registered the stored state after each call is what it is today.

Equal values should not cause a repaint. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does send one when both are null. That case is ordinary here, because an action without an icon or tool-tip copied onto a panel without one is a null to null assignment. So a small private helper, fireChange, first checks that the two references differ and leaves the equals comparison to the library. The boolean flag cannot be null and goes straight to the support object.

copyFromAction needs more thought than the setters. Simply calling the three setters would announce the label while the icon and tool tip are still the old ones, so a listener that redraws the whole tab on the first event would show a mix. I assign all three first, in the present order, and announce afterwards. It also avoids routing the copy through public methods that a subclass might override, which would change how the copy behaves today.

Take a panel with label "Layers", icon null and tool tip null, and an action with label "Filters", no icon and the tool tip "Image filters". Today copyFromAction stores the three values and returns, and nobody is told. With the change the stored values are the same, and a listener receives two events: label from "Layers" to "Filters", then toolTipText from null to "Image filters". The icon stays silent because both sides are null. During the first event getToolTipText already returns "Image filters".

A second example is setLabel("Search") on a panel whose label is already "Search". Under the present code the field is overwritten with an equal string. Under the new code that still happens, and no event goes out because the strings are equal. For icons the comparison is whatever the icon's own equals does, so two separate icon objects with the same picture normally count as a change; that costs one needless refresh and is harmless.

The intern name stays out deliberately. DefaultPreferencePanel reads it as a panel GUID, so it acts as a key and not as something on display. Announcing a changed key would suggest that consumers can re-key a live panel, which is a promise I do not want to make here. The comment on the registration method says so, otherwise the omission would look like an oversight.

Threads and lifetime also belong in that comment. Events arrive on whichever thread calls the setter, so a Swing listener has to move to the event thread itself if the change may come from elsewhere. Dispatching through Swing inside the panel would make setters asynchronous for listeners, which is surprising in a plain data holder. The panel also holds its listeners strongly, which is why removal has to exist from the start: an area that drops a panel should be able to let go of it.

A listener that throws now sends its exception through the setter to the caller, though the value is stored by then. A listener that calls a setter on the same panel is safe as long as it settles on a value, since an equal value ends the chain. Neither can affect current callers, who have no listeners. The display areas do not subscribe through this change alone; wiring them up is the natural next step, and whether each can update a single tab in place still has to be checked there.

A test should register one listener and pin down name, source, old and new value for each of the five setters, then silence for an equal label and for null over null. For copyFromAction it should read all three getters inside the first event and find the action's values. It should also confirm that setInternName sends nothing, that a removed listener hears nothing more, and that the chaining setters still return the same panel.

@@ -2,14 +2,46 @@
 
 import com.torvibex.app.framework.AppExtension;
 import com.torvibex.tool.action.ToolAction;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
 /**
  * Panel associated to a plugin (extension), containing a visible JComponent.
  * 
+ * The values used to display the panel (label, short label, icon, tool-tip and beta flag) may
+ * change while it is visible; register a listener to follow them.
  */
 public class PluginPanel {
+	/**
+	 * Name of the event sent when the label changes.
+	 */
+	public static final String PROPERTY_LABEL = "label";
+
+	/**
+	 * Name of the event sent when the short label changes.
+	 */
+	public static final String PROPERTY_SHORT_LABEL = "shortLabel";
+
+	/**
+	 * Name of the event sent when the icon changes.
+	 */
+	public static final String PROPERTY_ICON = "icon";
+
+	/**
+	 * Name of the event sent when the tool-tip changes.
+	 */
+	public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+
+	/**
+	 * Name of the event sent when the beta flag changes.
+	 */
+	public static final String PROPERTY_BETA_VERSION = "betaVersion";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	private AppExtension extension;
 	/**
 	 * Held as Object, but DefaultTabArea only accepts a Component and casts it to JComponent.
@@ -63,9 +95,19 @@
 	public PluginPanel copyFromAction(ToolAction action) {
 		// Copies only the label, icon and tool tip; the short label and intern name are kept.
 		// Returns this for chaining, like the label, icon and tool-tip setters.
+		String oldLabel = this.label;
+		Icon oldIcon = this.icon;
+		String oldToolTip = this.toolTip;
+
 		this.label = action.getLabel();
 		this.icon = action.getIcon();
 		this.toolTip = action.getToolTip();
+
+		// All three values are in place before the first event, so that a listener never reads
+		// a mix of old and new ones.
+		this.fireChange(PROPERTY_LABEL, oldLabel, this.label);
+		this.fireChange(PROPERTY_ICON, oldIcon, this.icon);
+		this.fireChange(PROPERTY_TOOL_TIP_TEXT, oldToolTip, this.toolTip);
 		return this;
 	}
 
@@ -83,7 +125,9 @@
 	 * 
 	 */
 	public PluginPanel setLabel(String label) {
+		String oldLabel = this.label;
 		this.label = label;
+		this.fireChange(PROPERTY_LABEL, oldLabel, label);
 		return this;
 	}
 
@@ -101,7 +145,9 @@
 	 * 
 	 */
 	public PluginPanel setShortLabel(String shortLabel) {
+		String oldShortLabel = this.shortLabel;
 		this.shortLabel = shortLabel;
+		this.fireChange(PROPERTY_SHORT_LABEL, oldShortLabel, shortLabel);
 		return this;
 	}
 
@@ -120,7 +166,9 @@
 	 * @param icon
 	 */
 	public PluginPanel setIcon(Icon icon) {
+		Icon oldIcon = this.icon;
 		this.icon = icon;
+		this.fireChange(PROPERTY_ICON, oldIcon, icon);
 		return this;
 	}
 
@@ -139,7 +187,9 @@
 	 * @param str
 	 */
 	public PluginPanel setToolTipText(String str) {
+		String oldToolTip = this.toolTip;
 		this.toolTip = str;
+		this.fireChange(PROPERTY_TOOL_TIP_TEXT, oldToolTip, str);
 		return this;
 	}
 
@@ -165,7 +215,48 @@
 		return betaVersion;
 	}
 
+	/**
+	 * Defines whether this panel is marked as a beta version.
+	 * 
+	 * @param betaVersion
+	 */
 	public void setBetaVersion(boolean betaVersion) {
+		boolean oldBetaVersion = this.betaVersion;
 		this.betaVersion = betaVersion;
+		this.changes.firePropertyChange(PROPERTY_BETA_VERSION, oldBetaVersion, betaVersion);
+	}
+
+	/**
+	 * Registers a listener that is told when the label, short label, icon, tool-tip or beta
+	 * flag of this panel changes. The event carries one of the PROPERTY names, the old value
+	 * and the new value; its source is this panel. Setting an equal value sends no event.
+	 * 
+	 * Events are sent on the thread that changes the panel, which may not be the Swing event
+	 * thread. The intern name sends no event, because it identifies the panel and is not
+	 * meant for display.
+	 * 
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener. The panel keeps a reference to its listeners until they are removed.
+	 * 
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about a changed value.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but would send an event for null to null.
+		if (oldValue != newValue) {
+			this.changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 }
